The record page checks only one situation: the port override is cleared and the accountid is "A1". Nothing shows that the address really takes the accountid from the screen's own intent rather than from a fixed value. Nothing checks the normal run with the backend stand-in's override in place either. When the history screen is never started or the WebView loads nothing, the tests fail with a bare NullPointerException instead of saying what is missing. I want a case that pins the accountid taken from the intent, and failures that name what was not found.

Today the second test clears the port property, rebuilds `SoftApplication.appInfo` and opens the screen with accountid "A1". It then reaches the private `webView` field by reflection and asserts that the last loaded URL starts with the settings' host and port, the record path and `?accountid=A1`. That one value, under that one configuration, is all the test pins. If the screen took "A1" from somewhere other than its extras, the test would still pass. It also says nothing about the ordinary run, where `setUp` has started the stand-in and the override is probably in force.

I want a third case. It opens the screen with a different accountid, "B7", and leaves the override untouched. Under the override I cannot predict the host and port in front of the path without knowing how the stand-in configures the app. So this case pins only the path and query: the URL must contain the record path followed by `?accountid=B7`. It must also not contain `accountid=A1`, which rules out a value cached from another test or written into the screen. For "B7", the present lines give no check at all. With the new case, the address has to carry `/honghclient/ermNurse/getEmrNurseMainList?accountid=B7` somewhere, whatever host comes first.

The record path now appears in two tests, so it becomes a constant next to `MENU` and `BASIC`. The existing assertion then reads as the settings address joined with that constant and `?accountid=A1`. That is the same string as before, so the check is exactly as strict as it was.

The reflection into `webView` is also needed twice, so it moves into a small helper that returns the last loaded URL. The comment about renaming the field goes with it. The helper asserts the URL is not null and gives a message saying the record page loaded no address. Before, a null URL showed up as a NullPointerException on `startsWith`. Now it shows up as a failed assertion naming the cause. A non-null URL still meets the same `startsWith` check, so nothing is loosened.

The first test has the same weakness in its intent loop. It skips started intents until one targets `HealthRecordHistoryActivity`. If none does, `next` ends as null and `next.getStringExtra("type")` throws a NullPointerException. That hides the real failure, which is that clicking position 1 started no history screen. I am moving the loop into a helper that takes the target class, runs the same skipping loop over `StartTestSupport.nextStarted()`, and then asserts a non-null result with a message naming the missing target. The comment about skipping earlier screens moves with the loop. The `type` and `patientid` assertions stay exactly as they are.

I considered adding a case that clicks position 0, the entry with signforclient 6. That would check a second mapping, but nothing in this file says which type 6 should become, and guessing a value would pin behaviour I cannot justify. The accountid case rests only on what the existing test already states: the address is joined with the accountid extra.

There is one edge to watch. The new case relies on `setUp` restoring the port property after the second test cleared it. `StartTestSupport.backend` probably sets it on every run, but that still has to be checked. The new test does not depend on which host ends up in front, only on the path and query, so it holds either way. It also does not rebuild `appInfo`, on purpose: it exercises whatever configuration the shared setup leaves.

The imports gain `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Field`, `WebView` and `shadowOf` stay in use, now inside the helper. No check is dropped. Every existing assertion keeps its values, and the two null cases turn from crashes into named failures.

@@ -8,6 +8,8 @@
 package com.brameria.hhylyh.healthrecord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
     private static final String MENU = "/common/getMenuListOfHeathRecordForClient";
     private static final String BASIC = "/honghclient/healthrecord/basicInformation";
+    private static final String RECORD = "/honghclient/ermNurse/getEmrNurseMainList";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,12 +83,7 @@
         // Clicking position 1, signforclient 8, must start the history screen with type 1002, so
         // the screen maps 8 to that type.
         menu.performItemClick(null, 1, 1);
-        Intent next = StartTestSupport.nextStarted();
-        // Started intents are skipped until one targets HealthRecordHistoryActivity, so other
-        // screens started earlier do not break the check.
-        while (next != null && !HealthRecordHistoryActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = StartTestSupport.nextStarted();
-        }
+        Intent next = nextStartedOf(HealthRecordHistoryActivity.class);
         assertEquals("1002", next.getStringExtra("type"));
         assertEquals("U1", next.getStringExtra("patientid"));
     }
@@ -99,13 +97,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHealthRecordActivity.class)
                 .putExtra("patientid", "U1").putExtra("accountid", "A1");
         MyHealthRecordActivity screen = Robolectric.buildActivity(MyHealthRecordActivity.class, intent).setup().get();
-        // webView is private, so reflection with setAccessible is the only way in; renaming the
-        // field breaks this test.
+        // The address must be the settings' host and port joined with the record path and the
+        // accountid extra.
+        assertTrue(loadedUrl(screen).startsWith("http://127.0.0.1:8443" + RECORD + "?accountid=A1"));
+    }
+
+    @Test
+    public void recordPageCarriesTheAccountidOfItsOwnIntent() throws Exception {
+        // The port override stays in place here, so only the path and the query are pinned, not
+        // the host and port in front of them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHealthRecordActivity.class)
+                .putExtra("patientid", "U1").putExtra("accountid", "B7");
+        MyHealthRecordActivity screen = Robolectric.buildActivity(MyHealthRecordActivity.class, intent).setup().get();
+        String url = loadedUrl(screen);
+        assertTrue(url, url.contains(RECORD + "?accountid=B7"));
+        assertFalse(url, url.contains("accountid=A1"));
+    }
+
+    /**
+     * The most recent loadUrl of the screen's WebView. webView is private, so reflection with
+     * setAccessible is the only way in; renaming the field breaks the tests using this.
+     */
+    private static String loadedUrl(MyHealthRecordActivity screen) throws Exception {
         Field webView = MyHealthRecordActivity.class.getDeclaredField("webView");
         webView.setAccessible(true);
-        // The shadow records the most recent loadUrl; the address must be the settings' host and
-        // port joined with the record path and the accountid extra.
-        assertTrue(shadowOf((WebView) webView.get(screen)).getLastLoadedUrl()
-                .startsWith("http://127.0.0.1:8443/honghclient/ermNurse/getEmrNurseMainList?accountid=A1"));
+        String url = shadowOf((WebView) webView.get(screen)).getLastLoadedUrl();
+        assertNotNull("the record page loaded no address", url);
+        return url;
+    }
+
+    /**
+     * Started intents are skipped until one targets the given screen, so other screens started
+     * earlier do not break the check; failing to find one is reported by name.
+     */
+    private static Intent nextStartedOf(Class<?> target) {
+        Intent next = StartTestSupport.nextStarted();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = StartTestSupport.nextStarted();
+        }
+        assertNotNull("no started intent targets " + target.getSimpleName(), next);
+        return next;
     }
 }
